Clicking the view is meant to fade it in steps, but the steps never show. Each fade replaces the one before it within the same click, so the view slides straight to its last alpha and the first two targets are wasted. Make the fade really play as a sequence: each step should run for its own duration, and the next should begin only once it has finished. Targets, durations and the final alpha stay as they are, though the whole fade will take longer than today.

The click handler asks for three alpha animations on the same view: 0.43594313 over 122 ms, 0.4010952 over 619 ms and 0.37664473 over 890 ms. The header describes this as a fade in steps, but the comment above the first call already admits the catch: each new alpha animation cancels the one that is running. All three are requested inside one onClick call, with only database work, an activity start and the creation of a File object between them. That work sits on the same thread that would draw the frames, so no frame can be drawn between one request and the next.

Take a view at alpha 1.0. Today the click leaves only the third animation alive, so the view goes directly from 1.0 to about 0.377 in 890 ms. It never settles at 0.436 or 0.401, and the 122 and 619 ms durations have no effect. With a real sequence the same click takes it to about 0.436 by 122 ms, to about 0.401 by 741 ms and to about 0.377 by 1631 ms, counted from the start of the animation and leaving aside the small gaps between steps. The end value is the same, but it arrives later, and anyone watching the view will notice that.

The cause is that the steps are tied to positions in the handler and not to each other. The property animator that view.animate() returns has withEndAction, which runs a Runnable when an animation finishes normally. If each step starts the next from there, the order comes from the animation itself, however long the database work takes. I keep the targets and durations in two parallel arrays and let one private method play the step at a given index, then hand on to the next. The handler then needs a single call where the first fade stands now, and the two later alpha calls have to go, since either would cut the sequence short.

I considered giving the later steps a start delay, but they would still be requested at once on the same property, so they would still cancel each other. Posting them with fixed delays would avoid that, but it would repeat the durations as offsets, and a second click would leave old posts waiting to interfere with the new fade. An AnimatorSet would work too, but it would bring a second animation API into a class that uses view.animate() throughout.

Repeated clicks need some thought. If a click lands during the second step, the new first step cancels it. An end action does not run after a cancel, so the old sequence stops there and only the new one goes on, starting from whatever alpha the view has reached. If the view already rests at about 0.377, today's click leaves it there. Under the new behaviour it rises briefly to about 0.436 in 122 ms and then fades down again. That follows from playing the listed steps faithfully, so I accept it.

The index check at the top of the method ends the chain: after step 2 the end action asks for step 3, which is past the last entry, and nothing more starts. The header also has to change, because it says that everything runs on the calling thread inside the call, while the later steps now begin after onClick has returned. The move near the end of the handler probably touches only the position, so it should not cancel a fade step, but that is worth confirming on a device.

A test should click once, let the animations run, and check that alpha reaches each of the three targets in order and rests at 0.37664473. A second case should click again during the second step and check that only one sequence carries on to the same final value.

@@ -1,7 +1,8 @@
 /*
- * On click, fades the stored view in steps while it inserts one row into one database, starts the
+ * On click, starts a stepped fade of the stored view, inserts one row into one database, starts the
  * same activity twice, and runs a select in a second database. It ends by moving the view. All of
- * this runs on the calling thread, and each database is opened and closed inside the call.
+ * this runs on the calling thread, and each database is opened and closed inside the call. The
+ * later fade steps start after the call, each one when the step before it ends.
  */
 package com.talvalix.trash.storage;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 
 class OpenPageClickListener implements View.OnClickListener {
+    // Target alpha and duration in milliseconds of each fade step, played in this order.
+    private static final float[] FADE_ALPHAS = {0.43594313f, 0.4010952f, 0.37664473f};
+    private static final long[] FADE_DURATIONS = {122L, 619L, 890L};
+
     public final ClickGridActivity activity;
     public final View view;
 
@@ -20,12 +25,25 @@
         this.view = view;
     }
 
+    // Plays the given fade step and, once it has finished, the steps after it. The end action does
+    // not run when a step is cancelled, so a new click replaces a running fade as a whole.
+    private void fadeFromStep(final int step) {
+        if (step >= FADE_ALPHAS.length) {
+            return;
+        }
+        view.animate().alpha(FADE_ALPHAS[step]).setDuration(FADE_DURATIONS[step]).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeFromStep(step + 1);
+            }
+        }).start();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each alpha call starts a new animation on the same property, which cancels the running
-        // one. The targets go 0.436, then 0.401, then 0.377, and the last call sets the final
-        // value.
-        view.animate().alpha(0.43594313f).setDuration(122).start();
+        // Another alpha animation started in this method would cancel the running step and with it
+        // the rest of the fade.
+        fadeFromStep(0);
         InsertRecordDbHelper dbHelper = new InsertRecordDbHelper(activity, "ebfmowxgxeycruzewjad.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "INSERT INTO lxlxcndnvebpbsipefjyz (name, value) VALUES (?, ?)";
@@ -33,12 +51,10 @@
         // Every click adds a new row, because nothing checks for an existing name/value pair. The
         // finally closes the database and the helper even if the insert throws.
         try{db.execSQL(sql, args);}finally{db.close();dbHelper.close();}
-        view.animate().alpha(0.4010952f).setDuration(619L).start();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.KzlmetivdplmsoefyarcActivity");
         activity.startActivity(intent);
         File file = new File(activity.getFilesDir(), "mqcuxyuuxxvyousshzrrmrkst.txt");
-        view.animate().alpha(0.37664473f).setDuration(890).start();
         QueryRecordDbHelper QueryDbHelper = new QueryRecordDbHelper(activity, "yyxnvbscxkhgfbghx.db", null, 1);
         SQLiteDatabase queryDb = QueryDbHelper.getWritableDatabase();
         String query = "SELECT * FROM vkhxjomxkvgntbof WHERE name = ?";
